The frame loop in GameCanvas paces every screen at the same hard-wired rate. A mostly static screen cannot ask for slower frames and a lively one cannot ask for faster ones, so the only choice is to rewrite the loop. Let each canvas subclass choose its own minimum frame time, changeable while it is showing. Subclasses that choose nothing must keep today's pacing exactly.

The loop in run measures the frame into n2 and compares it with a literal 30. A shorter frame is padded by sleeping 40 minus n2 milliseconds, and the sleep is repeated if the wakeup came sooner than 30 minus n2. Anything longer gets only the 1 ms sleep. The three literals are really one setting, a minimum of 30 with a 10 ms margin on the sleep, but nothing outside the method can reach it. A subclass supplies update and the pointer handlers, yet has no say in how often update comes round.

I want that setting to be a protected method with a default body, next to the abstract update. A static field would match the public static phase and reserved, but it would leak from one canvas to the next unless someone reset it. A constructor argument would fix the value for the life of the object and touch every subclass. A method that returns 30 unless overridden needs nothing from existing subclasses, and because the loop asks once per frame, a canvas can slow down on a still page and speed up again. It cannot be abstract, since that would break every subclass that exists.

In the loop I take the interval once, after n2 is measured, and work out the remaining time from it, so the sleep and the repeat check cannot disagree if the subclass changes its answer meanwhile. The 10 ms margin stays. It makes a default frame last about 40 ms rather than 30, and dropping it would change the speed of everything already running, so I document it on the method instead.

With a 10 ms frame, the present lines sleep 30 ms and repeat if under 20 ms passed. The new lines with the default interval get a remainder of 20, sleep 30 and repeat under 20, which is identical. If a subclass returns 100, the same frame sleeps 100 ms and repeats under 90. A 45 ms frame gets just the 1 ms sleep today; at an interval of 100 it has 55 ms remaining and sleeps 65. An interval of zero or less fails the comparison for any normal frame and falls through to the 1 ms sleep, so no range check is needed and the sleep argument stays positive whenever the padding branch is taken.

A long interval also delays whatever waits for the next update, and a request to stop the loop probably takes effect only after the padding ends, so very large values are a poor idea. MenuScreen reads and sets GameCanvas.reserved, which this leaves alone. A test should use a small subclass that counts updates: without an override the spacing should stay near 40 ms, with an override of 100 it should be near 110, and a value changed between frames should apply from the next wait.

@@ -92,6 +92,16 @@
     
     protected abstract void update();
     
+    /**
+     * Shortest time in milliseconds that one pass of the loop in run should take. The loop asks
+     * once per frame, so a subclass may return a different value as its state changes. The wait
+     * adds a margin of 10 ms, so the default of 30 gives frames of about 40 ms. Zero or less asks
+     * for no padding, only the 1 ms sleep that long frames get.
+     */
+    protected int getFrameInterval() {
+        return 30;
+    }
+    
     public void run() {
         try {
             // A fixed 100 ms pause comes before the first frame. Any exception here is ignored and
@@ -110,15 +120,17 @@
             final long n2 = System.currentTimeMillis() - now;
             try {
                 // Short frames are padded with sleep; otherwise just yield briefly
-                if (n2 < 30L) {
+                final long interval = this.getFrameInterval();
+                if (n2 < interval) {
+                    final long rest = interval - n2;
                     long n3;
                     do {
                         n3 = System.currentTimeMillis();
-                        // With a 10 ms frame this sleeps 30 ms, and sleeps again only if the
-                        // wakeup came less than 20 ms after n3. Frames of 30 ms or more get just
-                        // the 1 ms sleep below.
-                        Thread.sleep(40L - n2);
-                    } while (System.currentTimeMillis() - n3 < 30L - n2);
+                        // With the default interval of 30, a 10 ms frame sleeps 30 ms here, and
+                        // sleeps again only if the wakeup came less than 20 ms after n3. Frames
+                        // that reach the interval get just the 1 ms sleep below.
+                        Thread.sleep(rest + 10L);
+                    } while (System.currentTimeMillis() - n3 < rest);
                     continue;
                 }
                 Thread.sleep(1L);
